The grade popup can only mark the entry it was built with. After a tap the mark stays on the old entry, so a screen that shows the same window again sees the wrong grade flagged, and a new grade list means building a new window. A long list also opens at the top, even when the selected grade is further down.

The mark should follow the tap, and be in place before the listener hears of it. Callers should be able to read and change the selected entry, replace the grades on an existing window, and find the selected grade scrolled into view.

The popup decides which row is selected inside convert, by comparing holder.layoutPosition with position. That position is the constructor argument, captured once by the adapter object. Nothing in the click handler touches it: a tap calls listener?.onItem and then dismiss, and the captured value stays what it was when the window was created.

That is harmless as long as every opening builds a fresh TimeTablePopWindow. It stops being harmless when a screen keeps the instance and shows it again, because the flag is then on the grade chosen before the last tap. The only remedy today is to throw the window away, inflate the layout again and pass the new index, and the same goes for a changed grade list, since gradeData is handed to setNewInstance only in init.

Take five grades with position 2, and a tap on the entry at index 4. At present the listener receives the fifth entry and 4, but any later convert still sets isSelection to true for layout position 2 and to false for layout position 4. The margins follow the same comparison, so row 2 keeps its zero margins and row 4 keeps its DimensionUtil.dip2px(1f) margins. With the new lines, selectedGradeIndex goes from 2 to 4 at the tap, rows 2 and 4 are both marked for rebinding, and the listener still receives the same entry and the same 4.

The core of the solution is to turn the captured argument into state of the window. selectedGradeIndex starts as position, so the first opening flags the same row as before, and convert reads the property each time it runs. I give it a public getter and a private setter: a caller may want to know the current index, but a bare assignment would change the number without rebinding any row. Changes therefore go through selectGrade and updateGrades, which keep the index and the rows in step.

In convert I compute the comparison once, in a local called selected, and use it for both isSelection and the margin branch. The two must never disagree, and one value makes that plain. The assignments in both branches stay, because a recycled holder still has to lose the margins of its earlier row.

An alternative would be to store the selected ChooseGradeBean instead of its index. That would survive reordering of the list, but it depends on how the bean defines equality, which I would have to check first. The constructor, the listener and convert all speak in indexes already, so an index is the smaller and more consistent step.

Order matters in the click handler. I call selectGrade before the listener, not after it. If a listener answers a tap by calling selectGrade with another index, or by supplying a new list through updateGrades, its choice has to win. Were the window to move the mark afterwards, it would overwrite that choice with the tapped index, which may not even belong to the new list. The listener still runs before dismiss, and dismiss still runs when the listener is null. The one visible side effect is that the tapped row may show its selected look for a moment while the window closes, which seems right for a tap.

Out-of-range indexes need care. Today a position of -1, or one past the end, simply flags no row, since no layout position equals it, and I want to keep that meaning because it is a natural way to say that nothing is selected. notifyItemChanged and scrollToPosition should not be given such values, so both calls sit behind a check against gradeAdapter.itemCount. For instance, calling updateGrades with three grades and position 7 shows three unflagged rows and leaves the scrolling alone, while a following selectGrade(1) skips row 7 and refreshes only row 1.

Replacing the list has a trap of its own. A caller may well change the list it passed in earlier and hand the same instance back. As far as I know, setNewInstance returns early when it already holds that instance, so the rows would not be refreshed. updateGrades therefore calls notifyDataSetChanged itself after setNewInstance. For a different list this is a second notification before the next layout, which costs next to nothing.

For the scrolling I use scrollToPosition on rvGrade, once after the data is set in init and again whenever selectGrade or updateGrades runs. Called before the first layout, it is remembered and applied when the list is laid out, provided rvGrade has a layout manager, which probably comes from the layout resource. I do not scroll back on dismiss: if the user scrolls away and closes the window without choosing, the list may reopen where it was left. That could be added later, but a jump during a closing animation would look odd.

The constructor and builder keep their signatures. One test calls builder with an activity, position 0 and an anonymous MenuItemListener, and that call compiles and behaves as before, since index 0 is already at the top. New tests should pin down that a tap on index 4 leaves selectedGradeIndex at 4 before onItem runs, that a selectGrade call inside onItem is kept, that updateGrades refreshes the rows even for the same list instance, and that -1 flags nothing and does not throw.

@@ -2,9 +2,10 @@
  * Shows a popup list of grade entries, marks the entry at the given index as selected, and reports
  * a tapped entry through MenuItemListener before dismissing. The inflated time_table_menu_item
  * view becomes the content of StyleAlphaPopWindow. In init a lazily built adapter is bound to
- * rvGrade, a click handler is installed and the grade list is set. The selected index comes from
- * the constructor and is read by every convert call, and on dismiss showTransBackground(false)
- * runs.
+ * rvGrade, a click handler is installed and the grade list is set. The selected index starts as
+ * the constructor's position, moves with a tap, selectGrade or updateGrades, and is read by every
+ * convert call. Setting it also scrolls the list to the selected row. On dismiss
+ * showTransBackground(false) runs.
  */
 package com.beldetec.apublic.dialogs
 
@@ -41,8 +42,15 @@
     }
 
     /**
-     * init is the first to read this, which builds the adapter. convert compares each row with the
-     * constructor's position.
+     * Index of the row flagged as selected. It starts as the constructor's position. An index
+     * outside the list flags no row.
+     */
+    var selectedGradeIndex: Int = position
+        private set
+
+    /**
+     * init is the first to read this, which builds the adapter. convert compares each row with
+     * selectedGradeIndex.
      */
     private val gradeAdapter by lazy {
         object : AppBaseAdapter<ChooseGradeBean>(R.layout.item_time_table_pop) {
@@ -51,11 +59,12 @@
                 // The cast to LinearLayout.LayoutParams requires that tvName sits in a
                 // LinearLayout.
                 val param = tvName?.layoutParams as LinearLayout.LayoutParams
-                // Only a row whose layout position equals position is flagged, so with position 0
-                // just the first row is flagged.
-                getViewDataBinding<ItemTimeTablePopBinding>(holder)?.isSelection = (holder.layoutPosition == position)
+                // Only a row whose layout position equals selectedGradeIndex is flagged, so with
+                // index 0 just the first row is flagged.
+                val selected = holder.layoutPosition == selectedGradeIndex
+                getViewDataBinding<ItemTimeTablePopBinding>(holder)?.isSelection = selected
                 // The selected item drops its margins
-                if (holder.layoutPosition == position) {
+                if (selected) {
                     param.leftMargin = 0
                     param.rightMargin = 0
                     param.bottomMargin = 0
@@ -79,20 +88,60 @@
         contentView.apply {
             findViewById<RecyclerView>(R.id.rvGrade).adapter = gradeAdapter
 
-            // The lambda's position is the tapped index, not the constructor's. The listener is
-            // called first and dismiss follows whether or not a listener exists.
+            // The lambda's position is the tapped index, not the constructor's. The row is
+            // selected before the listener is called, so a selection made by the listener is
+            // kept. dismiss follows whether or not a listener exists.
             gradeAdapter.setOnItemClickListener { adapter, view, position ->
+                selectGrade(position)
                 listener?.onItem(gradeAdapter.getItem(position) as ChooseGradeBean, position)
                 dismiss()
             }
             // The data is set only after the adapter and the click handler are in place.
             gradeAdapter.setNewInstance(gradeData)
+            scrollToSelectedGrade()
         }
         setOnDismissListener { showTransBackground(false) }
     }
 
     /**
-     * Receives the chosen grade entry and its index.
+     * Moves the selection to the given index and brings that row into view. An index outside the
+     * list clears the selection.
+     */
+    fun selectGrade(position: Int) {
+        val previous = selectedGradeIndex
+        if (position != previous) {
+            selectedGradeIndex = position
+            refreshGradeRow(previous)
+            refreshGradeRow(position)
+        }
+        scrollToSelectedGrade()
+    }
+
+    /**
+     * Replaces the grade entries and selects the one at the given index.
+     */
+    fun updateGrades(gradeData: MutableList<ChooseGradeBean>, position: Int) {
+        selectedGradeIndex = position
+        gradeAdapter.setNewInstance(gradeData)
+        // setNewInstance may ignore a list that it already holds, so the rows are refreshed here.
+        gradeAdapter.notifyDataSetChanged()
+        scrollToSelectedGrade()
+    }
+
+    private fun refreshGradeRow(index: Int) {
+        if (index in 0 until gradeAdapter.itemCount) {
+            gradeAdapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun scrollToSelectedGrade() {
+        if (selectedGradeIndex in 0 until gradeAdapter.itemCount) {
+            contentView.findViewById<RecyclerView>(R.id.rvGrade).scrollToPosition(selectedGradeIndex)
+        }
+    }
+
+    /**
+     * Receives the chosen grade entry and its index. The entry is already selected at that point.
      */
     interface MenuItemListener {
         fun onItem(flag: ChooseGradeBean, position: Int)
